Find-use decides the kind of each input object in three separate places. The dispatch to a per-type handler, the choice of title format, and the list of title formats whose attributes are prefetched each hold their own copy of the six supported types. The comments admit these copies must be kept in the same order by hand. The unsupported-object error is also built twice, and one copy can never run. I want each supported type described once, so a type added or reordered later cannot leave the title, the prefetch and the handler out of step. Output and errors must stay as they are.

Today the generic finduse loop prints each object's title by calling getFormattedTitleInformation. That method runs its own instanceof chain over Task, Folder, FolderTemplate, Baseline, ChangeRequest and VersionedObject to pick one of the six "ccm.cli.finduse.arg.*.format" keys. The loop then runs a second instanceof chain, in the same order, to cast the object and call the matching private overload. A third copy of the same six keys sits in getTitleAttributeNamesToFetch, which unions their attribute names so one batch call fetches everything any title could need. The comments point at this coupling: the dispatch says getFormattedTitleInformation checks the types in the same order, and the prefetch says its six keys are the ones getFormattedTitleInformation picks from.

The cause is simply that nothing holds the list of supported input types. Each place restates it, and the order matters because the first matching instanceof wins. If someone adds a type to the dispatch but not to the title chain, the title method throws the invalid-object error before the new overload is ever reached. If the title key is added but the prefetch list is missed, the title formatter has to fetch attributes one object at a time, or works from an incomplete cache.

There is also a dead branch. The dispatch's else throws FIND_USE_INVALID_OBJECT after reading "objectname", but by then getFormattedTitleInformation has already run the same test on the same object. For any unsupported type that method has already thrown the same error, so the dispatch's copy is unreachable and only adds a fourth place to keep in step.

I want one table. A private nested enum, FindUseKind, lists the six kinds in the present test order, each with its type and its title format key. A static lookup walks values() in declaration order and returns the first kind whose type isInstance of the object, or null. Because values() keeps declaration order, "first match wins" still holds, and the ordering rule now lives in one list with one comment instead of two chains that must mirror each other.

Next to the enum I add a small instance method that resolves the kind or throws. It calls the lookup, and on null it reads "objectname" through getAttributeAsString with the command's client session context. It then throws FailedCommandException with CliError.ErrorCode.FAILED and a CcmError for FIND_USE_INVALID_OBJECT carrying that name, exactly as both existing copies do. That one method replaces both the title method's else and the dispatch's dead else.

In the loop the kind is resolved once, right after checkInterrupted and before the title is printed. The title call receives the kind, and the dispatch becomes a switch over it with one case per constant, each casting and calling the same overload as before. I considered keeping the instanceof chain in the loop and only sharing the title keys. That would still leave two lists whose order must agree, which is the problem I am removing. I also considered putting a handler inside each enum constant. The overloads are private instance methods of this abstract class and throw different checked exceptions (only the VersionedObject one throws PropertyFetchException), so a switch in the loop is simpler and keeps those overloads untouched.

Where exceptions surface has to stay the same. Today the title call sits outside the inner try, so both its FailedCommandException and any CcmException from reading "objectname" escape the per-object catch. The FailedCommandException leaves the method, and the CcmException reaches the outer catch, which reports it and stops the loop. The new resolution call also sits before the inner try, so both exceptions take the same routes. The inner catches still see only what the overloads throw, and their comment about moving on to the next object stays accurate.

getFormattedTitleInformation shrinks to building options from kind.getTitleFormatKey() through getFormatOptions, wrapping the single object in a list, and formatting it. The signature gains the kind parameter. The method is private and its only caller is the loop, so nothing outside the class notices. I also update its Javadoc with the new parameter.

getTitleAttributeNamesToFetch becomes a loop over FindUseKind.values() that adds getAttributeNames(kind.getTitleFormatKey()) into the hash set. It is protected and FindUseQueryCommandExecutor calls it to get hints. It still returns the union of the same six formats' property names in a HashSet, so that caller gets the same set as today. Set order was never defined, so nothing depends on it.

Take a Task object. Today the title chain matches Task first and uses "ccm.cli.finduse.arg.task.format", and then the dispatch chain matches Task and calls finduse(command, (Task) ...). With the table, the lookup returns TASK on the first iteration, the title uses the same key, and the switch's TASK case calls the same overload. The printed output is identical.

Take an object that is none of the six types. Today nothing is printed for it: getFormattedTitleInformation reads its "objectname", say "foo", and throws FailedCommandException for FIND_USE_INVALID_OBJECT with "foo", which ends the command. With the table, the lookup returns null, the resolver reads "objectname" as "foo" and throws the same exception, again before any title is printed. Same output, same error, same point of failure.

Edge cases: the switch has no default, because the resolver never returns null. A non-null kind is always one of the six cases, and each ends in break, so there is no fall-through. An object that implements two of the listed types still takes the earlier constant, as before. The Class<?> field is deliberate: ChangeRequest comes from a different package and I don't want to assume it shares a declared supertype with the others, while isInstance behaves exactly like the instanceof it replaces. Neither the section overloads nor their unused keys change.

A test should check that getTitleAttributeNamesToFetch returns the same set as the union of the six preference formats. It should check that each of the six input types gets its title from the matching key and reaches the right overload. It should check that an unsupported object still fails with FIND_USE_INVALID_OBJECT naming the object and prints no title. It should also check that an object matching two types is handled as the earlier one in the enum, which pins the ordering rule to the single list that now carries it.

@@ -61,6 +61,64 @@
 	private static final String RELATIVE_PATH_ATTRIBUTE_NAME = "Relative_path";
 
 	/**
+	 * The input object types that find-use supports, in the order they are tested. An object that
+	 * is an instance of more than one of these types takes the first one listed, and that single
+	 * match decides its title format, the title attributes prefetched for it and the overload that
+	 * prints its sections.
+	 */
+	private enum FindUseKind {
+		TASK(Task.class, "ccm.cli.finduse.arg.task.format"),
+		FOLDER(Folder.class, "ccm.cli.finduse.arg.folder.format"),
+		FOLDER_TEMPLATE(FolderTemplate.class, "ccm.cli.finduse.arg.foldertemplate.format"),
+		BASELINE(Baseline.class, "ccm.cli.finduse.arg.baseline.format"),
+		CHANGE_REQUEST(ChangeRequest.class, "ccm.cli.finduse.arg.cr.format"),
+		VERSIONED_OBJECT(VersionedObject.class, "ccm.cli.finduse.arg.object.format");
+
+		private final Class<?> type;
+
+		private final String titleFormatKey;
+
+		private FindUseKind(Class<?> type, String titleFormatKey) {
+			this.type = type;
+			this.titleFormatKey = titleFormatKey;
+		}
+
+		/**
+		 * Preference key of the format used to print the title of an object of this kind.
+		 */
+		String getTitleFormatKey() {
+			return titleFormatKey;
+		}
+
+		/**
+		 * Returns the first kind, in declaration order, whose type the object is an instance of, or
+		 * null when the object is of no supported type.
+		 */
+		static FindUseKind of(ControlledObject controlledObject) {
+			for (FindUseKind kind : values()) {
+				if (kind.type.isInstance(controlledObject)) return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the kind of an input object; an object of no supported type ends the command with the
+	 * invalid object error naming the object.
+	 */
+	private FindUseKind getFindUseKind(ParsedCommand command, ControlledObject controlledObject)
+			throws CcmException, FailedCommandException {
+		FindUseKind kind = FindUseKind.of(controlledObject);
+		if (kind == null) {
+			String objectName =
+				controlledObject.getAttributeAsString(command.getClientSessionContext(), "objectname");
+			throw new FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(
+				CliErrorDef.FIND_USE_INVALID_OBJECT, objectName, null, null));
+		}
+		return kind;
+	}
+
+	/**
 	 * Prefetches the title attributes for every selected object in a single call, then for each
 	 * object prints its title and its find-use sections; results go straight to the client output
 	 * as each object is processed.
@@ -77,25 +135,31 @@
 				// Checked once per object, so an interrupt takes effect between objects, not in
 				// the middle of one object's output.
 				command.checkInterrupted();
-				// The title is printed before dispatch, and getFormattedTitleInformation throws
-				// FailedCommandException for an unsupported type; that exception is not caught in
-				// this loop and ends the command.
-				command.getClientOut().print(getFormattedTitleInformation(command, controlledObject));
+				// The kind is resolved once, before the title is printed, and both the title format
+				// and the overload come from it; an unsupported type throws FailedCommandException
+				// here, which is not caught in this loop and ends the command.
+				FindUseKind kind = getFindUseKind(command, controlledObject);
+				command.getClientOut().print(getFormattedTitleInformation(command, controlledObject, kind));
 				try {
-					// The first matching instanceof wins, so this order decides the overload for
-					// any object that is an instance of more than one of these types;
-					// getFormattedTitleInformation checks the types in the same order.
-					if (controlledObject instanceof Task) finduse(command, (Task) controlledObject);
-					else if (controlledObject instanceof Folder) finduse(command, (Folder) controlledObject);
-					else if (controlledObject instanceof FolderTemplate) finduse(command, (FolderTemplate) controlledObject);
-					else if (controlledObject instanceof Baseline) finduse(command, (Baseline) controlledObject);
-					else if (controlledObject instanceof ChangeRequest) finduse(command, (ChangeRequest) controlledObject);
-					else if (controlledObject instanceof VersionedObject) finduse(command, (VersionedObject) controlledObject);
-					else {
-						String objectName =
-							controlledObject.getAttributeAsString(command.getClientSessionContext(), "objectname");
-						throw new FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(CliErrorDef.FIND_USE_INVALID_OBJECT,
-							objectName, null, null));
+					switch (kind) {
+						case TASK:
+							finduse(command, (Task) controlledObject);
+							break;
+						case FOLDER:
+							finduse(command, (Folder) controlledObject);
+							break;
+						case FOLDER_TEMPLATE:
+							finduse(command, (FolderTemplate) controlledObject);
+							break;
+						case BASELINE:
+							finduse(command, (Baseline) controlledObject);
+							break;
+						case CHANGE_REQUEST:
+							finduse(command, (ChangeRequest) controlledObject);
+							break;
+						case VERSIONED_OBJECT:
+							finduse(command, (VersionedObject) controlledObject);
+							break;
 					}
 				}
 				catch (CcmException e) {
@@ -607,17 +671,13 @@
 	 * @throws FailedCommandException
 	 */
 	protected Collection<String> getTitleAttributeNamesToFetch() throws FailedCommandException {
-		// A hash set, so names shared by several title formats are fetched once; the six keys are
-		// the same ones getFormattedTitleInformation picks from, so one fetch covers any supported
-		// type.
+		// A hash set, so names shared by several title formats are fetched once; every kind's title
+		// format is included, so one fetch covers any supported type.
 		Set<String> attributes = Factories.hashSet();
 
-		attributes.addAll(getAttributeNames("ccm.cli.finduse.arg.task.format"));
-		attributes.addAll(getAttributeNames("ccm.cli.finduse.arg.folder.format"));
-		attributes.addAll(getAttributeNames("ccm.cli.finduse.arg.foldertemplate.format"));
-		attributes.addAll(getAttributeNames("ccm.cli.finduse.arg.baseline.format"));
-		attributes.addAll(getAttributeNames("ccm.cli.finduse.arg.cr.format"));
-		attributes.addAll(getAttributeNames("ccm.cli.finduse.arg.object.format"));
+		for (FindUseKind kind : FindUseKind.values()) {
+			attributes.addAll(getAttributeNames(kind.getTitleFormatKey()));
+		}
 
 		return attributes;
 	}
@@ -629,42 +689,15 @@
 	 * @param command - ParsedCommand object which provides the ClientSessionContext for the
 	 *            formatter
 	 * @param controlledObject - the input object
+	 * @param kind - the kind already resolved for the input object, which picks the title format
 	 * @return the formatted title text
 	 * @throws CcmException
 	 * @throws FailedCommandException
 	 */
-	private String getFormattedTitleInformation(ParsedCommand command, ControlledObject controlledObject)
-			throws CcmException, FailedCommandException {
-		String key;
-		// Same type order as the dispatch in finduse, so an object's title format and its overload
-		// always agree.
-		if (controlledObject instanceof Task) {
-			key = "ccm.cli.finduse.arg.task.format";
-		}
-		else if (controlledObject instanceof Folder) {
-			key = "ccm.cli.finduse.arg.folder.format";
-		}
-		else if (controlledObject instanceof FolderTemplate) {
-			key = "ccm.cli.finduse.arg.foldertemplate.format";
-		}
-		else if (controlledObject instanceof Baseline) {
-			key = "ccm.cli.finduse.arg.baseline.format";
-		}
-		else if (controlledObject instanceof ChangeRequest) {
-			key = "ccm.cli.finduse.arg.cr.format";
-		}
-		else if (controlledObject instanceof VersionedObject) {
-			key = "ccm.cli.finduse.arg.object.format";
-		}
-		else {
-			String title =
-				controlledObject.getAttributeAsString(command.getClientSessionContext(),
-					"objectname");
-			throw new FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(
-				CliErrorDef.FIND_USE_INVALID_OBJECT, title, null, null));
-		}
+	private String getFormattedTitleInformation(ParsedCommand command, ControlledObject controlledObject,
+		FindUseKind kind) throws CcmException, FailedCommandException {
 		// The title uses the same unnumbered, column-free options as the section lists.
-		FormatOptions options = getFormatOptions(command, key);
+		FormatOptions options = getFormatOptions(command, kind.getTitleFormatKey());
 
 		ObjectWithAttributesDataFormatter<ControlledObject> formatter =
 			new ObjectWithAttributesDataFormatter<ControlledObject>(options, command.getCliContext());
